Topic chat has only one audience: every message goes to the members of both teams. Someone who wants to say something to their own side has to say it in front of the opponents.

Please let the code that sends a topic message ask for it to reach only the sender's own team. Existing sends must keep going to both teams, in the same order. The usual cooldown, level and cost rules apply to team messages too, with one shared cooldown. A sender who belongs to neither team must have a team message refused without being charged; no notice is needed for that yet.

The audience is settled at the very start of process(). It takes the list from getTeamroles1(), appends everything from getTeamroles2(), and that combined list is what sendMsgTopic receives. Nothing in the constructor arguments influences it. The sender's team id does go out with the message, but only as data sent along with it, so it does not narrow who gets the text. The need is therefore a choice of recipients, made before the message goes out.

The choice has to come from the caller, because only the caller knows whether the player meant the message for their team. ChannelChat builds this procedure with the current eight arguments, and ChannelChatTest does the same, so that constructor has to stay exactly as it is. I keep it and have it pass false for a new last parameter, teamOnly, to a wider constructor that does the assignments. Reusing isbarrage would be wrong: it is a public field that already carries some meaning for other code, and every present caller sets it without thinking about teams.

The next question is how to find the sender's team. One candidate is topicRole.getTeamId(), which is already read just before the send. I prefer not to use it, because I would have to assume that a certain id value stands for the list in getTeamroles1(), and nothing in this code ties the two together. The lists themselves answer the question directly: whichever list contains senderId is the sender's team. That also guarantees that a team message goes to a list the sender is really in, so the sender receives their own message just as they do when both lists are used.

There is a trap in how the combined list is made today. The code calls addAll on the very list that getTeamroles1() returns. That getter probably hands out a fresh list, but I have not checked it. If it ever returned the stored one, an open message would leave team 2's members sitting in team 1's list, and a membership test on that list would then give the wrong team. So selectRecipients copies both lists into new ArrayLists before it looks at or joins them. For an open message the contents and the order are the same as now.

Take team 1 as 101 and 102, and team 2 as 201 and 202, with 201 sending. The present lines produce 101, 102, 201, 202, and there is no way to get anything else. With the new lines the eight-argument constructor still produces 101, 102, 201, 202. With teamOnly set to true, team 1 does not contain 201, team 2 does, and the recipients are 201 and 202.

Now let 999, who is in neither list, send. Today the message goes to all four members, and an open message from 999 still will. A team message from 999 has no team to go to, so selectRecipients returns an empty list. Falling back to both teams would be the worst outcome, since something written for a few people would be shown to everybody. Passing an empty list on to the send would be nearly as bad: the role would pay and start a cooldown for a message that nobody receives. So process() returns false in that case. An empty list in team mode can only mean this, because a list that contains the sender has at least one entry.

The place of that refusal matters. delEnergy is the call that charges the role, so the check stands directly before the cost is read and after the level refusal. The header comment promises that a refused role is not charged, and I extend that promise to the new case. Because the send time is stored only after the message has gone out, a refused team message does not restart the cooldown either. The refusal shows the player no notice. The other refusals use numbered notices, and I do not want to borrow a number whose text says something else; a fitting text can follow once one exists, and until then the caller has the false result.

Team messages and open messages share the one stored time, and they use the same minimum level and cost. Separate limits would need another configuration entry and another stored value, which is far more than this needs. I say so in the comment beside the line that stores the time, so that nobody takes it for an oversight.

One limit remains. The call to sendMsgTopic carries the same fields as before, so a client probably cannot tell a team message from an open one by its contents. Marking it would mean changing what is sent to clients, and I leave that alone. ChannelChat also keeps sending to both teams until it chooses to pass the new argument.

The existing test in ChannelChatTest, where the first send succeeds and the second is refused, should pass unchanged. New tests should pin down that a team message from a member of either team succeeds, and that one from a role in neither team returns false and leaves that role's energy as it was. An open message from that same role straight afterwards should still succeed, which shows that no send time was stored. If the outgoing message can be captured, the recipients for 201 should be checked as exactly 201 and 202.

@@ -1,8 +1,9 @@
 /*
- * Sends a topic chat message from one role to the members of both teams after cooldown, level and
- * cost checks, then records the send time. The limits come from chat configuration entry 21: a
- * cooldown in seconds, a minimum level and a cost charged through delEnergy. The checks run in a
- * fixed order, so a role refused for cooldown or level is never charged.
+ * Sends a topic chat message from one role to the members of both teams, or of the sender's own
+ * team only, after cooldown, level, team and cost checks, then records the send time. The limits
+ * come from chat configuration entry 21: a cooldown in seconds, a minimum level and a cost charged
+ * through delEnergy. The checks run in a fixed order, so a role refused for cooldown, level or
+ * team is never charged. The team check applies only to a message meant for the sender's team.
  */
 package ares.logic.msg.topic;
 
@@ -31,7 +32,19 @@
 	private final byte voiceTime;
 	private final int urlType;
 	public final boolean isbarrage;
+	private final boolean teamOnly;
+
+	/**
+	 * Sends to the members of both teams.
+	 */
 	public PSendTopicMessage(long senderId, String checkMsg,String message,String url,byte voiceTime,int urlType,boolean isbarrage,ArrayList<ShowInfo> infos) {
+		this(senderId, checkMsg, message, url, voiceTime, urlType, isbarrage, infos, false);
+	}
+
+	/**
+	 * @param teamOnly true to reach only the sender's own team, false to reach both teams
+	 */
+	public PSendTopicMessage(long senderId, String checkMsg,String message,String url,byte voiceTime,int urlType,boolean isbarrage,ArrayList<ShowInfo> infos,boolean teamOnly) {
 		this.senderId = senderId;
 		this.checkMsg = checkMsg;
 		this.msg = message;
@@ -40,14 +53,13 @@
 		this.urlType=urlType;
 		this.isbarrage=isbarrage;
 		this.showinfos=infos;
+		this.teamOnly=teamOnly;
 	}
 
 	@Override
 	protected boolean process() throws Exception {
 		TopicInfo topicInfo=TopicInfo.getTopicInfo(true);
-		List<Long> roles = topicInfo.getTeamroles1();
-		// The recipient list is team 1's members followed by team 2's members.
-		roles.addAll(topicInfo.getTeamroles2());
+		List<Long> roles = selectRecipients(topicInfo);
 		RoleChatMsgTime rctime = new RoleChatMsgTime(senderId, false);
 		SchatConfig chatConfig = ConfigManager.getInstance().getConf(SchatConfig.class).get(21);
 		PropRole propRole = PropRole.getPropRole(senderId, false);
@@ -69,6 +81,11 @@
 			Message.sendMsgNotify(senderId, 161509, parameters);
 			return false;
 		}
+		// A team message from a role in neither team has nobody to go to, so it is refused before
+		// the charge.
+		if (teamOnly && roles.isEmpty()) {
+			return false;
+		}
 		int costHuoli = chatConfig.getCost();
 		// The send goes ahead only when delEnergy returns exactly the cost; any other result
 		// refuses it, and the notice carries the cost.
@@ -82,10 +99,32 @@
 		// The sender's stored team id and topic name go out with the message.
 		Message.sendMsgTopic(senderId, roles, topicRole.getTeamId(), topicRole.getName(), msg, showinfos, checkMsg, url, voiceTime, urlType);
 		// The time is stored only after the message is sent, so refused attempts do not restart
-		// the cooldown.
+		// the cooldown. Team messages and messages to both teams share this one time.
 		rctime.setLastTopicchattime(now);
 			return true;
 	}
 
+	/**
+	 * Picks who receives the message: team 1's members followed by team 2's members, or, for a
+	 * team message, the members of the team that contains the sender. The result is empty when
+	 * the sender of a team message is in neither team.
+	 */
+	private List<Long> selectRecipients(TopicInfo topicInfo) {
+		// Both lists are copied, so joining them never adds to the list of team 1 itself.
+		List<Long> team1 = new ArrayList<Long>(topicInfo.getTeamroles1());
+		List<Long> team2 = new ArrayList<Long>(topicInfo.getTeamroles2());
+		if (!teamOnly) {
+			team1.addAll(team2);
+			return team1;
+		}
+		if (team1.contains(senderId)) {
+			return team1;
+		}
+		if (team2.contains(senderId)) {
+			return team2;
+		}
+		return new ArrayList<Long>();
+	}
+
 
 }
